Asking the lazy list factory for the same index again with different constraints returns an item whose placeables were measured with the first constraints, so it can have the wrong size. An item's placeables should always match the constraints passed, while repeat requests with unchanged constraints still reuse earlier results.

The lookup in createMeasuredItem goes by index alone: the list comes from cache.get(index), and the only condition for measuring is that this list is null. The measuring itself depends on more than the index, because each placeable goes through toVector(constraints). Once an index has an entry, a later call's constraints have no influence on its placeables. The class comment even states this as a fact, so it has to change along with the behaviour.

Take index 3 with constraints 100L, then index 3 with 200L, treating the values as opaque longs. Under the present lines the first call measures and stores a list, and the second finds it non-null and returns the placeables measured for 100L. With the new condition, the second call finds 100L recorded for index 3, sees that it differs from 200L, measures again and stores the fresh list. A third call with 200L matches and reuses that list.

I keep the constraints in a private map beside the cache instead of wrapping them together with the list. measuredItemsCache is a public field, so other code may read plain lists from it, and its value shape should stay as it is. Caching only results measured for childConstraints would need no extra state, but any caller that repeatedly passes something else would then measure every time. I hold just the latest result per index, so alternating between two constraints measures on each switch; that is slower but correct, and memory stays at one list and one long per index.

The constraints are recorded right after the list is stored, so a failure while measuring cannot label an old list with new constraints. A list with no recorded constraints is measured again, since nothing says what it was measured for. Each measurement builds a new list, so items already handed out keep theirs. Two things still have to be checked: that put on MeasuredCache replaces an existing entry, and that getPlaceables tolerates a second request for an index. A test should pin down the 100L, 200L, 200L sequence, with measuring on the first two calls only.

@@ -3,13 +3,16 @@
  * constraints in which one axis is unbounded. createMeasuredItem looks up the item's key and
  * content type and takes the item's measured results from a per-factory cache. On a cache miss it
  * measures each of the item's placeables with the given constraints and caches the list. It then
- * packages these with the arrangement, padding, spacing and layout info. Whatever the cache holds
- * for an index is reused, whatever constraints a later call passes.
+ * packages these with the arrangement, padding, spacing and layout info. A cached list is reused
+ * only while the constraints stay the same. A call with other constraints measures the item again
+ * and replaces the cached list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyMeasuredItemFactory {
     public final DelegatingMeasureScope measurableProvider;
@@ -26,6 +29,8 @@
     public final DelegatingMeasureScope layoutScope;
     public final int afterContentPadding;
     public final long childConstraints;
+    // The constraints each list in measuredItemsCache was measured with, by item index.
+    private final Map<Integer, Long> measuredConstraints = new HashMap<>();
 
     public LazyMeasuredItemFactory(long constraints, boolean isVertical, ItemProvider itemProvider,
                                    DelegatingMeasureScope layoutScope, int itemCount, int spacing,
@@ -61,7 +66,10 @@
         MeasuredCache cache = this.measuredItemsCache;
         List placeables = (List) cache.get(index);
 
-        if (placeables == null) {
+        // A list measured with other constraints has the wrong sizes for this call, so it counts
+        // as a cache miss.
+        Long cachedConstraints = this.measuredConstraints.get(index);
+        if (placeables == null || cachedConstraints == null || cachedConstraints.longValue() != constraints) {
             // Each placeable is converted with the caller's constraints, and the result list is
             // sized exactly to the number of placeables.
             List realPlaceables = this.measurableProvider.getPlaceables(index);
@@ -73,6 +81,7 @@
                 constraintsList.add(placeable.toVector(constraints));
             }
             cache.put(index, constraintsList);
+            this.measuredConstraints.put(index, constraints);
             placeables = constraintsList;
         }
 
